Tapping a declaration row can leave the screen out of step with the data once the list is no longer exactly as it was when the row was bound. The "everything selected" signal is decided by counting stored ids against the number of tests, so stale or repeated ids can make it report all tests selected when some are not. The rebind after a tap uses the position from bind time, which can point at the wrong row after rows are inserted or removed. Tapping should always report the true selection state and refresh the row that was tapped.

Today a tap flips the test's flag, adds or removes its id in adapter.selectedIds, and recolours the row. It then decides the all-selected flag by comparing adapter.selectedIds.size() with adapter.tests.size(), and finally calls adapter.notifyItemChanged(position). The position is the one handed to the constructor. The adapter builds this listener during bind with the position it had then.

The count comparison is the weaker half. It is correct only if selectedIds holds exactly one entry for each selected test and nothing else. Nothing in the tap handler enforces that. The add runs unconditionally, so an id that is already present can be added again if selectedIds is a list. The remove takes out only one occurrence. An id left over from an earlier list also still counts.

Here is a concrete case. There are 3 tests. Test B is selected, and selectedIds holds B plus an id X that no longer matches any test. Tapping C makes selectedIds [X, B, C]. Its size 3 equals 3, so onFlag(true) goes out even though A is still unselected. The rows are drawn from each test's own isDeclarationValue, so that flag is the state the user actually sees. I will derive the all-selected answer from it: walk adapter.tests, which is probably a list of DeclarationTest, and return false at the first test whose flag is not set. In the same case the walk meets A unselected and sends onFlag(false). In the plain case, where the first two tests are selected and the third is tapped, all three flags are set and onFlag(true) goes out, the same as now.

I also want selectedIds itself to stop drifting, because the adapter probably reports it to whoever consumes the selection. Before adding, I check contains, so a second tap path can never add a duplicate. For removal I use removeAll with Collections.singleton of the id. That clears every copy rather than one. It also avoids the overload trap that remove can hit on a list of boxed numbers. Both calls exist on any Collection, so this works whether selectedIds is a list or a set. The Logger line keeps logging selectedIds.size(), which now reflects the cleaned collection.

For the rebind, the captured position goes stale as soon as rows above this one are inserted or removed without a full rebind. notifyItemChanged would then refresh some other row and leave the tapped one alone. The holder knows where it is now, so I ask it with getAdapterPosition. If that returns RecyclerView.NO_POSITION, the holder is no longer bound to any row and there is nothing valid to refresh, so I skip the notify. Falling back to the old position would be worse, because it could rebind an unrelated row. The position field stays, because the constructor signature is what the adapter calls and changing it would break that call. The comment above the notify call is now false, so it gets rewritten, and so does the one above the flag logic with its count-based example.

Edge cases to consider. With an empty test list, the walk returns true. The old check returned true only when selectedIds was also empty, but a tap cannot happen without a row, so this does not matter in practice. A test whose flag was set some other way without its id in selectedIds now counts as selected for the signal, which matches what is drawn on screen. The colour changes and the order of calls do not change: flag, collection, colours, onFlag, log, then rebind.

A test should pin down three things. First, a leftover unknown id in selectedIds does not turn the signal true while one test is unselected. Second, tapping select twice across rebinds never leaves two copies of an id. Third, after a row above is removed, the tap refreshes the holder's current position, not the one captured at bind.

@@ -9,9 +9,13 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.valbedor.models.DeclarationTest;
 import com.valbedor.utils.Logger;
 import com.valbedor_demo_v3.R;
+
+import java.util.Collections;
 
 class DeclarationClickListener implements View.OnClickListener {
 final DeclarationAdapter adapter;
@@ -33,7 +37,7 @@
         // shows them.
         if (test.isDeclarationValue()) {
             test.setDeclarationValue(false);
-            adapter.selectedIds.remove(test.getDeclarationID());
+            adapter.selectedIds.removeAll(Collections.singleton(test.getDeclarationID()));
             holder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.disabledGray));
             holder.checkIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.disabledGray));
             holder.heading.setTextColor(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.disabledGray));
@@ -41,23 +45,37 @@
 
         } else if (!test.isDeclarationValue()) {
             test.setDeclarationValue(true);
-            adapter.selectedIds.add(test.getDeclarationID());
+            if (!adapter.selectedIds.contains(test.getDeclarationID())) {
+                adapter.selectedIds.add(test.getDeclarationID());
+            }
             holder.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.iconcolor));
             holder.checkIcon.setColorFilter(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.green));
             holder.heading.setTextColor(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.iconcolor));
             holder.description.setTextColor(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.Black));
 
         }
-        // The flag is true only when selectedIds holds as many entries as there are tests. For
-        // example, with 3 tests, selecting the third raises the count from 2 to 3 and sends true;
-        // unselecting any one of them then sends false.
-        if (adapter.selectedIds.size() == adapter.tests.size()) {
-            adapter.listener.onFlag(true);
-        } else
-            adapter.listener.onFlag(false);
+        // The flag is true only when every test's own flag is set, the same state the rows are
+        // drawn from, so ids left over in selectedIds cannot make it claim too much. For example,
+        // with 3 tests, selecting the last unselected one sends true; unselecting any one of them
+        // then sends false.
+        adapter.listener.onFlag(allTestsSelected());
         Logger.log("valuemy", String.valueOf(adapter.selectedIds.size()));
 
-        // Only this row is rebound, at the position captured when the listener was created.
-        adapter.notifyItemChanged(position);
+        // Only this row is rebound, at the position the holder has now. The position captured
+        // when the listener was created goes stale once rows above it are inserted or removed,
+        // and a holder that is no longer bound to a row has nothing to rebind.
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    private boolean allTestsSelected() {
+        for (DeclarationTest each : adapter.tests) {
+            if (!each.isDeclarationValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
